The allocation log list cannot recover once a request fails. If a later page fails, the user sees a toast, but the list never offers to try that page again. If the first page fails or comes back empty, the user is left with an empty view and no way to retry short of leaving the screen. There is also no way to start the list over from the first page.

The list should let the user retry a failed page, retry the first page by tapping the empty view, and reload from page 1. A reply that arrives after a reload has replaced its request must not overwrite the fresh rows.

Today `loadData` builds the request from `type`, posts it with the `page` field, and in `onOk` decides by that same field whether to call `mAdapter.setList` or `mAdapter.addData`. It then either ends load-more, when fewer than `pagesize` rows came back, or marks it complete. `onError` has two branches. A code of 200 calls `loadMoreEnd(false)`. Any other code only calls `showToast(errorMsg)`. Nothing else in the file ever sets `page` back to 1 after the first load, so the list has exactly one path: the initial request from `init`, followed by load-more requests.

The failure branch is where the list gets stuck. When the load-more listener fires, BaseQuickAdapter's load-more module is probably in its loading state, and it probably fires the listener again only after a `loadMoreComplete` call. The non-200 branch of `onError` never tells the module anything. Take 20 rows on screen. The listener sets `page` to 20 / 10 + 1 = 3 and posts. If that reply is an error with any code other than 200, the user gets the toast and the footer stays in its loading state. Page 3 is never asked for again, however far the user scrolls.

The first page has the same gap, and it is worse there. The initial request runs with `page` at 1 and an empty adapter, so the only thing on screen is the view inflated from `R.layout.recycle_empty`. A failure leaves exactly that view. The same happens when the server has no rows yet. The fragment offers no action that would call `loadData` again.

Here is what I want. After a failed later page, the footer should offer a retry. After an empty or failed first page, tapping the empty view should ask for page 1 again. And the fragment should have one public way to start over from page 1. The host activity creates these fragments through `NewInstance(commonId)`, so a public method on the fragment is all it would need if it ever wants to refresh a tab. Nothing about `NewInstance` or its argument key changes, so that call keeps working as it does now.

For a failed later page, I can lean on what the load-more module already offers. Calling `loadMoreFail()` in the non-200 branch probably switches the footer to its failure view, and tapping that view probably puts the module back into loading and fires the listener again. The listener already works out the page from `mAdapter.getData().size() / pagesize + 1`. A failed page adds no rows, so the retry asks for the same page that failed, with no extra bookkeeping. I keep the toast so the error text still reaches the user. I leave the code 200 branch alone, with its `loadMoreEnd(false)`, because it reports "no more rows" rather than a failure.

Starting over is the part that needs real care. The obvious approach is to set `page = 1` and call `loadData(commonId)`. But `onOk` reads `page` when the reply arrives, not when the request was sent. Once a reload can start while a load-more request is still pending, the two can interleave. Say page 3 is in flight and the user triggers a reload. `page` becomes 1, and the page-3 reply may well arrive first. It would then see `page == 1` and call `setList` with rows 21 to 30, replacing the whole list with the wrong page. The reload's own reply would then replace it again, but with a visible jump. Worse, if the page-1 reply arrived first, the late page-3 reply would wipe out the fresh first page.

So `loadData` captures the page it asks for in a final local, `requestedPage`. That local, not the field, is what goes into the post and what both callbacks test. It also takes a serial number from a counter field, `requestSerial`, which increments on every request. Each callback first checks that its serial is still the latest and returns at once if it is not. The page-3 reply in the example above therefore does nothing at all: no rows, no footer change, no toast for an error the user no longer cares about.

I considered guarding reload with a plain in-flight flag and refusing to reload while any request is pending. That would make the empty-view tap and a host-driven refresh silently do nothing whenever a load-more happens to be running. The serial lets a reload supersede a pending load-more, which is what the user asked for. I still keep one guard, a `loadingPage` field that records which page is in flight. Reload does nothing while page 1 itself is pending, so repeated taps on the empty view during the first request do not post duplicates. Reload also does nothing before `init` has assigned `commonId`. `init` assigns it after `initRecycle`, so `mAdapter` always exists by the time reload gets past that check. I adjust the comment in `init` to say that reload depends on this order too.

While a reload is pending, the old rows stay on screen, and the load-more footer could still fire and compute a page from the old list. To prevent that, reload turns load-more off with `setEnableLoadMore(false)` before posting. Whichever callback handles the page-1 reply turns it back on. `onOk` does so right after `setList`, before the existing short-page test runs `loadMoreEnd` or `loadMoreComplete`. `onError` does so before its branches. A failed reload therefore keeps the old rows, shows the toast, and leaves the footer in its failed state, and a tap on that footer continues paging from the rows that are actually shown. `loadingPage` is cleared as soon as a current reply arrives, before `parseFrom`, so a parse failure cannot block later reloads.

For the empty view, I inflate `R.layout.recycle_empty` myself against `fragmentRecycleView` without attaching it, the same way the adapter probably inflates it from the layout id. I attach a click listener that calls reload, and hand the view to `setEmptyView`. It looks the same as before; it just responds to a tap now. During the initial request the tap is ignored, because `loadingPage` is 1 at that point.

There is a related weakness in the item click listener. It reads `datas.get(position)`, and `datas` is the list handed to `ChuRuAdapter` at construction. Whether `setList` copies into that same list or swaps in another one depends on the adapter library's internals. Once a reload replaces rows, I want the click to read exactly what is on screen. Reading `mAdapter.getData().get(position)` guarantees that whichever way `setList` works. The URL keeps the same shape, carrying the id and `&type=` plus the position. I also rewrite the doc comment on the `datas` field, since it currently says the click listener reads from it.

Two things stay exactly as they are. The local `datas` inside `onOk` still shadows the field, so the `datas.size() < pagesize` test still counts only the page just received: 7 rows with `pagesize` 10 ends loading, and 10 rows completes it. The load-more listener's page computation is also unchanged. The comment on `page` has to change, because the field no longer decides how a reply is applied. It is now only the page the next request asks for, and reload resets it to 1.

A test should pin down four things. First, a reply whose serial is no longer current changes neither the adapter nor the footer. Second, a non-200 error on a later page leaves the rows untouched and puts the module into its failed state, and a retry posts the same page number. Third, a reload issued while page 1 is already in flight posts nothing. Fourth, a failed reload keeps the previous rows and re-enables load-more. A fifth useful case: tapping a row after a reload opens the id of the row shown at that position, not a row from the old list.

@@ -38,13 +38,24 @@
     Unbinder unbinder;
     private String type;
     /**
-     * Page to request next; it starts at 1, so the first load replaces the adapter's rows instead
-     * of appending.
+     * Page the next request asks for; it starts at 1, the load-more listener sets it from the rows
+     * shown, and reload resets it to 1. A reply is applied by the page its request asked for, not
+     * by this field's value when the reply arrives.
      */
     private int page = 1;
     /**
-     * List handed to ChuRuAdapter at creation; the item click listener looks up the tapped row in
-     * this list by position.
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request
+     * that a reload has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; reload does nothing while page 1 is
+     * already being fetched.
+     */
+    private int loadingPage = 0;
+    /**
+     * List handed to ChuRuAdapter at creation. The item click listener reads the tapped row from
+     * the adapter's current data instead, since that is what a reload replaces.
      */
     private List<Mystock.allocationLogList.List> datas = new ArrayList<>();
     /**
@@ -73,7 +84,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         initRecycle();
         // initRecycle has already run, so mAdapter exists before loadData's reply writes into it;
-        // the load-more listener reads commonId when it fires, after this assignment.
+        // the load-more listener reads commonId when it fires, after this assignment, and reload
+        // does nothing until commonId is set here.
         commonId = getArguments().getString("commonId");
         loadData(commonId);
 
@@ -82,22 +94,35 @@
 
     /**
      * Requests the page held in the page field. The load-more listener updates that field before
-     * it calls this method; page 1 replaces the rows, later pages are appended.
+     * it calls this method, and reload resets it to 1. The requested page is kept with the
+     * request: page 1 replaces the rows, later pages are appended, and only the latest request's
+     * reply is applied.
      */
     public void loadData(String type) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         Mystock.allocationLogList.Builder builder = Mystock.allocationLogList.newBuilder();
         builder.setType(type);
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/allocationLogList",
-                builder.build().toByteArray(), page, new OnRequestCallBack() {
+                builder.build().toByteArray(), requestedPage, new OnRequestCallBack() {
                     @Override
                     public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                        // A reload started after this request makes its reply stale; its rows
+                        // belong to a list that is no longer shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         Mystock.allocationLogList list = Mystock.allocationLogList.parseFrom(bytes);
 
                         // This local list shadows the datas field, so the size test below counts
                         // only the rows of the page just received.
                         List<Mystock.allocationLogList.List> datas = list.getListList();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setList(datas);
+                            // A reload switched load-more off while page 1 was in flight.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(datas);
                         }
@@ -113,23 +138,54 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // An error for a request that a reload has replaced is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (requestedPage == 1) {
+                            // A failed reload keeps the rows already shown and lets them page on.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         // A code of 200 arriving as an error ends load-more with false, where a
                         // short page passes true; in BaseQuickAdapter's load-more module that
                         // argument says whether the end footer is hidden. Any other code shows its
-                        // message.
+                        // message and marks the load as failed, so the footer offers a retry;
+                        // tapping it fires the load-more listener again, which asks for the same
+                        // page because no rows were added.
                         if (code == 200) {
                             mAdapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
                             showToast(errorMsg);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1; the rows shown stay until the reply replaces them, and a
+     * reply still pending for an earlier request is ignored once this runs. Does nothing before
+     * init has read the id, or while page 1 is already being fetched.
+     */
+    public void reload() {
+        if (commonId == null || loadingPage == 1) {
+            return;
+        }
+        page = 1;
+        // Keeps the load-more listener from asking for a page of the old list meanwhile.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(commonId);
     }
 
     private void initRecycle() {
         fragmentRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         fragmentRecycleView.setAdapter(mAdapter = new ChuRuAdapter(mContext, datas, UserHelper.getUser().getMember_id()));
-        mAdapter.setEmptyView(R.layout.recycle_empty);
+        // The empty view doubles as a retry: when the first page failed or came back empty,
+        // tapping it asks for page 1 again.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycle_empty, fragmentRecycleView, false);
+        emptyView.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The next page follows from the rows already shown: 20 rows gives 20 / 10 + 1 = 3.
             page = mAdapter.getData().size() / pagesize + 1;
@@ -137,8 +193,9 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The URL's query carries the row's id and the tapped position.
-            WebViewActivity.startActivity(mContext, "dist/index.html#/details/Implements_detail?id=" + datas.get(position).getId()+"&type="+position);
+            // The row is read from the adapter's current data, which a reload replaces; the URL's
+            // query carries the row's id and the tapped position.
+            WebViewActivity.startActivity(mContext, "dist/index.html#/details/Implements_detail?id=" + mAdapter.getData().get(position).getId()+"&type="+position);
         });
     }
 
